When several applets on a page share the one editor app, each call to create the app simply overwrites the recorded applet. Nothing lets an applet that is shutting down detach itself, so after the most recently created applet goes away, the app still remembers it. Help requests made with no editor view active are then sent to a dead applet. A hosting applet should be able to release itself when it is destroyed. The app should then fall back to the most recent applet still registered, or to its own default help once none are left.

Today the app keeps a single `applet` field. `createApp` checks the applet, gets or builds the singleton through `createTheApp`, and then calls `setApplet(applet)`. Because `createTheApp` reuses an existing instance, a second applet on the same page that calls `createApp` replaces the first in that field. That part is intended, since the newest host wins. The trouble is that there is no reverse operation. Nothing in the class ever clears or replaces the field except another `createApp` call or `destroyMembers`, and `destroyMembers` only runs when the whole app object is torn down.

The field matters through `getApplet`. That method first asks the active view and returns the applet of a `MathEXView` if one is active. Otherwise it falls back to the recorded `applet`. `onHelpUsers` relies on that fallback: a null applet means `super.onHelpUsers()`, and a non-null one gets `showDocument(getUsersGuidePath())`. So when no `MathEXView` is active, a help request goes to whichever applet last called `createApp`, whether or not that applet still exists.

Here is an example. Applets A and B both start on one page, A first, so the recorded applet is B. B is then destroyed while A stays. If a help request comes in with no `MathEXView` active, the present code calls `showDocument` on B. B no longer has a live browser context, so at best nothing happens. The user would expect A to open the guide, or the default help to appear.

What I want is a small registry of hosting applets. The app keeps every applet that successfully called `createApp`, in registration order, and still exposes one current applet through the existing field. A new static entry point beside `createApp` lets an applet release itself. When the released applet is the current one, the current applet becomes the most recently registered applet that remains. When no applets remain, the field becomes null, so `onHelpUsers` takes its existing `super.onHelpUsers()` branch.

I could make the release method just null the field when it matches. That is simpler, but in the A/B example it would drop A even though A is alive, and help would fall back to the generic path while a perfectly good host exists. Keeping the list costs little and gives the fallback the user would expect. I also considered deriving the host from the remaining views instead of tracking applets. However, `getApplet` already prefers the active view, and the recorded applet exists precisely for the case where no `MathEXView` is active, so views cannot stand in for it.

For storage I'll use a `java.util.Vector` of `MathEXApplet`. It is synchronized on its own and matches the applet-era style of the class, and it keeps insertion order, so `lastElement()` gives the most recent remaining registration. Registering and releasing become two private synchronized instance methods, `addApplet` and `removeApplet`. The static `createTheApp` is already synchronized, but `createApp` is not, and two applets could start at once, so guarding the pair of updates (list plus current field) on the app instance seems right. `addApplet` always sets the current applet, which keeps today's "newest host wins" behaviour exactly. It only appends to the list when the applet is non-null and not already present. A second `createApp` from the same applet therefore does not create a duplicate entry that would survive one release.

The release entry point is `protected static final void releaseApp(MathEXApplet applet)`, mirroring `createApp`. It fetches the singleton with `getTheApp()` and does nothing if there is none, so an applet whose `createApp` was rejected can call it blindly from its destroy path. Releasing an applet that was never registered leaves both the list and the current applet untouched, because `removeElement` returns false and the method returns before the identity check against the current applet. Releasing a registered applet that is not current only shrinks the list.

`createMembers` must create the list before anything can register, and `destroyMembers` empties it alongside clearing the field. I deliberately empty the list rather than nulling it. A late `releaseApp` against an app whose members were destroyed then still finds a valid, empty list instead of throwing.

Nothing that callers do today changes. `MathEXApplet` still calls `createApp(this)` and gets the same boolean, and a rejected applet still never registers because the license check runs first and is untouched. `MathEXEditor` still calls `createTheApp()` and gets the same singleton with no applet registered. `getApplet`, `setApplet`, `getParentApplet` and the view and document methods keep their code. The header comment says the app "records the applet". That stays true, but I'll extend it to mention registration and release so it describes the new lifecycle. The applet class will probably want to call `releaseApp(this)` from its destroy hook, but wiring that up belongs to a separate change in that class.

There is one remaining edge. If the active view is a `MathEXView` belonging to the released applet, `getApplet` still returns that view's applet, because the view check comes first. That is probably fine, since an applet being destroyed should be removing its views through `removeView` before or as it releases. I'm not changing the view preference here.

Now the worked values. With A then B registered and B released, the list becomes [A] and the current applet becomes A, so help with no `MathEXView` active calls `A.showDocument`. Today it would still call B. If A is released afterwards, the list is empty and the current applet is null, so help goes to `super.onHelpUsers()`. If A calls `createApp` twice and then releases once, the list goes [A] then [] and the current applet ends null, instead of a stale duplicate keeping A current.

A test should pin down several cases. Registration order decides the fallback: register A, B, C, release C, expect B. Releasing a non-current applet does not change the current one: register A and B, release A, expect B. Duplicate registration does not survive a single release. Releasing an unknown applet or calling release before any app exists is a no-op. `createApp` with a rejected applet registers nothing.

@@ -1,8 +1,11 @@
 /*
  * Ties the generic editor application singleton to a hosting MathEXApplet. createApp checks the
  * applet, builds or reuses the single app instance through createTheApp and then records the
- * applet. getApplet later prefers the applet linked to the active MathEXView over that recorded
- * one. Palettes are shown when the first view is added and destroyed when the last one is removed,
+ * applet as the current host. Every accepted applet is kept in registration order; releaseApp
+ * drops one and, if it was the current host, falls back to the most recent applet still
+ * registered (or none). getApplet later prefers the applet linked to the active MathEXView over
+ * that recorded one. Palettes are shown when the first view is added and destroyed when the last
+ * one is removed,
  * and documents come from the active view rather than being built here.
  */
 package com.jallanix.editor.applet;
@@ -12,6 +15,7 @@
 import com.jallanix.editor.generic.ZGenApp;
 
 import java.applet.Applet;
+import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////////////////////
 // MathEX Applet Framework Classes
@@ -20,6 +24,7 @@
 
     /* Members ***************************************************************/
     private MathEXApplet applet = null;
+    private Vector<MathEXApplet> applets = null;
 
     /* Constructors & Destructors & Initializers *****************************/
     private MathEXApp() {
@@ -27,9 +32,12 @@
         createMembers();
     }
     private void createMembers() {
+        applets = new Vector<MathEXApplet>();
         setApplet(null);
     }
     private void destroyMembers() {
+        // Emptied rather than dropped so a late releaseApp still finds a valid list.
+        applets.removeAllElements();
         setApplet(null);
     }
     protected void destroyObject() {
@@ -50,8 +58,18 @@
         // MathEXApplet.createApp turns into a SecurityException.
         if (!MathEXApp.checkLicense(applet))
             return false;
-        MathEXApp.createTheApp().setApplet(applet);
+        MathEXApp.createTheApp().addApplet(applet);
         return true;
+    }
+    /**
+     * Detaches a hosting applet, typically from its destroy path. If it was the current host, the
+     * most recently registered applet that remains takes over, or none when the list is empty.
+     * Does nothing when no app exists or the applet was never registered.
+     */
+    protected static final void releaseApp(MathEXApplet applet) {
+        MathEXApp app = (MathEXApp)getTheApp();
+        if (app != null)
+            app.removeApplet(applet);
     }
     public Applet getParentApplet() {
         return getApplet();
@@ -68,6 +86,18 @@
     }
     private void setApplet(MathEXApplet applet) {
         this.applet = applet;
+    }
+    private synchronized void addApplet(MathEXApplet applet) {
+        // The newest host always becomes current; an applet is listed only once.
+        if (applet != null && !applets.contains(applet))
+            applets.addElement(applet);
+        setApplet(applet);
+    }
+    private synchronized void removeApplet(MathEXApplet applet) {
+        if (!applets.removeElement(applet))
+            return;
+        if (this.applet == applet)
+            setApplet(applets.isEmpty() ? null : applets.lastElement());
     }
 
     /* Document/View Framework Members ***************************************/
